The health questionnaire takes its progress from the position of the answered page, not from the answers given. A user who swipes to the last question and answers only that one sees full progress and gets the button enabled. Going back to change an earlier answer lowers the count.

Progress should show how many different questions have been answered, and the button should become enabled only when all of them have. Answering the last question while others are open should lead the user to the first open one. Given answers should survive a screen rotation. A tap on a page without a question should count nothing.

The answer callback treats the page index as if it were the number of answers. It writes `page + 1` to `completedStatus`, divides the same number by `total` for `percent`, and sets `enableButton` when `page + 1 == total`. This is only correct if the user starts at page 0 and answers each page once, in order. `VerticalPager` accepts swipes by default, so that order is not guaranteed, and nothing in the callback checks which pages were answered before.

With `total` at 5, suppose the user swipes straight to page 4 and answers it. The present lines set `completedStatus` to 5 and `percent` to 1.0, and they enable the button although four questions have no answer. The opposite error appears when the user has answered pages 0 to 3 and swipes back to page 1 to change an answer. The count then drops from 4 to 2 and `percent` falls from 0.8 to 0.4, although nothing has been unanswered. For a health questionnaire the first case is the serious one, because the form looks complete when it is not.

The missing information is which pages have been answered, so I keep a set of page indices in `answeredPages`. Adding an index that is already present leaves the set unchanged, which makes repeated answers harmless without a special case. The count, the percentage and the button all follow from that set and from `total`. In the first example the count becomes 1, `percent` becomes 0.2 and the button is not enabled. In the second example the count stays at 4 and `percent` at 0.8.

Two smaller fixes suggest themselves, and neither is enough. Taking the maximum of the old count and `page + 1` would stop the count from falling, but a jump to the last page would still count as 5 of 5. Switching off user scrolling would force the order, but it would also take away the only way to go back and correct an answer, since the callback never scrolls to an earlier page. Recording the answers keeps free movement and makes the numbers true.

A correct count creates a new situation on the last page. Today, answering page 4 of 5 ends the flow, because no page follows it. Once the button depends on every answer, a user who skipped page 2 would sit on the last page with a disabled button and no hint why. The callback therefore scrolls to the first unanswered page when the answered page is the last one. Every other page still leads to `page + 1`, as it does now, so the normal path from first to last question feels the same.

That backward jump affects where the coroutine runs. `coroutineScope` is currently remembered inside the page content, so it is cancelled when that page leaves the composition. For a step to the neighbouring page this matters little, because the old page stays on screen until the animation is nearly done. A scroll from page 4 to page 0 can drop page 4 much earlier, which would cancel `animateScrollToPage` on the way. I move the scope out of the pager, next to the references, so that it lives as long as the whole content.

The set also has to survive recreation of the activity. With the present formula a rotation costs little, because the next answer computes its count from the page index again. A set held in a plain `remember` would come back empty, and the user would have to answer earlier questions a second time. `rememberSaveable` avoids that, and the sets that Kotlin's `emptySet` and `plus` return can be stored in a bundle on Android. The shared counters come from outside this content, so whether they are restored at once or only corrected at the next answer probably depends on how the screen holds them.

I considered tying the set to the question list, so that a new list would start with no answers. I decide against it, because the list comes from `trainingUiState`, which may well be replaced while the user is answering, and each replacement could wipe the progress. Instead, the count ignores indices that are not below the current `total`, so a shorter list cannot push `percent` above 1.

The callback can also run when `anamnese` is null and `total` is 0. Today this still sets `completedStatus` to `page + 1`, so a tap on page 0 shows one answer out of none. If such a tap were recorded, the question that later loads at that index would already count as answered. The new lines do their work only when `page < total`. This check also rules out a division by zero, so the separate `total > 0` guard is no longer needed. `isCompleted` is still assigned before it, as now.

Tests should use five questions. Answering pages 0 to 4 in order should give counts 1 to 5 and enable the button only at the fifth answer. Answering page 4 first should give a count of 1, leave the button disabled and bring the pager to page 0, which also covers the lifetime of the scope. Answering page 1 twice should count once, and a state restoration test should confirm that earlier answers still count after recreation. No parameter is added, so `YourHealthScreen` can keep calling `YourHealthConstraintContent` as it does today.

@@ -3,9 +3,10 @@
  * composition first writes the content tracker, records the composition source, and resets the
  * scope. Only then does it create references, and that order matters because the references must
  * come from the cleared scope. It lays out a status row, a title, an information text and a
- * vertical pager. Each page shows one question with yes/no buttons that advance the shared
- * counters and the pager. Last, it registers a side effect that receives the scope, start, end and
- * channel.
+ * vertical pager. Each page shows one question with yes/no buttons that record the question as
+ * answered, update the shared counters and move the pager on. The counters follow the set of
+ * answered questions, not the page position, because the user can also swipe between pages. Last,
+ * it registers a side effect that receives the scope, start, end and channel.
  */
 package br.com.allaza.fast.training.ui
 
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,6 +94,13 @@
         // The references are destructured in order. row anchors the status row, content the title,
         // information the text, and pager the pager.
         val (row, content, information, pager) = scope.createRefs()
+        // The indices of the pages answered so far. They are saveable, so a recreated activity
+        // does not ask for the same answers again. The set is not keyed on the question list,
+        // because a refreshed list must not discard the progress.
+        val answeredPages = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+        // Remembered outside the pager. A scope that belongs to a page is cancelled when the page
+        // is disposed, which can stop a scroll to a distant page halfway.
+        val coroutineScope = rememberCoroutineScope()
         Row(
             modifier =
                 with(scope) {
@@ -164,7 +174,6 @@
                 },
             contentPadding = PaddingValues(vertical = 8.dp, horizontal = 8.dp),
         ) { page ->
-            val coroutineScope = rememberCoroutineScope()
             // The question list is read again for each page.
             val anamnese = YourHealthScreenState(trainingUiState).anamnese
             Box(
@@ -197,21 +206,33 @@
                         val total = anamnese?.size ?: 0
                         // isCompleted is copied from isAnswerYes at the moment of the click.
                         isCompleted.value = YourHealthScreenState(trainingUiState).isAnswerYes
-                        // Pages are zero-based, so answering page 2 marks 3 questions as answered.
-                        completedStatus.intValue = page + 1
-                        if (total > 0) {
-                            // The guard prevents division by zero. With total 5 and page 2,
-                            // percent becomes 3/5 = 0.6.
-                            percent.floatValue = (page + 1).toFloat() / total
-                        }
-                        // With total 5, pages 0 to 3 scroll to the next page. Page 4 gives 5 == 5,
-                        // which enables the button. When total is 0, neither branch runs.
-                        if (page + 1 < total) {
-                            coroutineScope.launch {
-                                pagerState.animateScrollToPage(page = page + 1)
+                        // A page without a question has nothing to answer, so a tap there leaves
+                        // the counters and the pager alone. This also rules out a total of 0.
+                        if (page < total) {
+                            // The set counts a question once, however often it is answered.
+                            val answered = answeredPages.value + page
+                            answeredPages.value = answered
+                            // Indices outside the current list are not counted.
+                            val answeredCount = answered.count { it < total }
+                            completedStatus.intValue = answeredCount
+                            // With total 5 and three pages answered, percent becomes 3/5 = 0.6.
+                            percent.floatValue = answeredCount.toFloat() / total
+                            if (answeredCount == total) {
+                                enableButton.value = true
                             }
-                        } else if (page + 1 == total) {
-                            enableButton.value = true
+                            // With total 5, pages 0 to 3 scroll to the next page. Page 4 scrolls
+                            // back to the first unanswered page, or stays if there is none.
+                            val targetPage =
+                                if (page + 1 < total) {
+                                    page + 1
+                                } else {
+                                    (0 until total).firstOrNull { it !in answered }
+                                }
+                            if (targetPage != null) {
+                                coroutineScope.launch {
+                                    pagerState.animateScrollToPage(page = targetPage)
+                                }
+                            }
                         }
                     }
                 }
